The frame class can build and send frames, but it cannot take a frame from the lock apart. Code that receives notifications has to pick out the "HSJ" magic, the announced length, the type and the CRC by itself. It also has to know on its own whether a reply is complete, damaged or only partly received.

The class should also read frames: report how long a frame says it is, so chunks can be collected, and return its type and still-encrypted payload only when the magic, length and CRC all check out. The layout should live in one place for both directions.

The class handles one direction of the protocol. `encapsulatingProtocolData` writes "HSJ" into bytes 0 to 2 and the total length into bytes 3 and 4. It writes the frame type as a little-endian uint16 into bytes 5 and 6, then the payload starting at byte 7. It closes with a little-endian CRC-16 over everything before the CRC. The layout exists only as the literals 7, 2, 3 and `"HSJ".getBytes()` inside that one method. Nothing in the class can read a frame back.

The lock answers in frames of the same shape, and the program already feeds them back in. The frame test builds a frame from a 16-byte ciphertext with `encapsulatingProtocolData(2)` and passes it to a receive step. So some code has to check the magic, read the length, compare the CRC and cut out the payload. Today that code has no shared definition of the layout to rely on. If the header ever grows, the writer and the reader can drift apart without anything noticing.

I want two reading entry points next to the writer. The first is a static `frameLength(byte[])`. Given the start of a frame, it returns the total length announced in bytes 3 and 4. It returns -1 while fewer than five bytes are at hand or when the bytes do not start with the magic. A notification handler can use it to keep collecting chunks until that many bytes have arrived. A frame longer than one notification is the normal case for anything beyond a short reply.

The second is a static `decapsulatingProtocolData(byte[])`, named to mirror `encapsulatingProtocolData`. It accepts a frame only if three checks pass:
- the magic is right;
- the announced length is at least header plus CRC and equals the array length;
- the CRC stored in the last two bytes matches one computed over the rest.

If all three pass, it returns the frame type and a copy of the payload. If any check fails, it returns null, so a damaged or partial frame is never mistaken for a command.

The result needs to carry two values, an int and a byte array. A small static nested `ProtocolFrame` with `getType()` and `getPayload()` does that cleanly. One alternative is to return an `HXMutableData` and make callers read the type from the raw frame themselves, but that defeats the point. Another is to add separate static getters for type and payload on the raw bytes. That would run the validation three times, or let a caller read the type of a frame whose CRC is bad. The nested class exists only after validation, so holding one means the frame was checked. `getPayload()` returns a copy each time, so a caller that changes the array cannot affect another reader of the same frame.

Decryption stays out of this step. The encrypt path takes the key and the session state from the caller (default key, DNA key or session key). The reader is in the same position, so it returns the ciphertext as it came. The caller already knows which key belongs to which type. Only the encrypt side of `AesCoder` is used in this class, and I keep it that way.

To keep the two directions in step, I pull the layout into private constants. `FRAME_MAGIC` holds the "HSJ" bytes, `FRAME_HEADER_LENGTH` is 7 and `FRAME_CRC_LENGTH` is 2. `encapsulatingProtocolData` uses them for the total, the magic copy, the payload offset and the CRC range. It still places the type at bytes 5 and 6 and the CRC at `total - 2` and `total - 1`, exactly as now. The bytes it produces do not change. The existing comment about "7 header bytes, the payload and 2 CRC bytes" stays true as written.

The reader mirrors the writer byte for byte. The type is `(frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8)`, matching how bytes 5 and 6 are written. The stored CRC is read the same way from the last two bytes. The computed CRC is masked with 0xFFFF before the comparison, because the writer only ever stores its low 16 bits.

The length is read big-endian from bytes 3 and 4. That follows the class documentation, which says `ByteUtil.intToTwoBytes` writes the total big-endian. That claim still has to be checked against `ByteUtil` itself. If it were wrong, the round-trip test below would catch it straight away.

Edge cases in `decapsulatingProtocolData` are settled by order and short-circuiting:
- A null array makes `frameLength` return -1.
- Since -1 is below header plus CRC, the method returns null before touching `frame.length`.
- An array of five to eight bytes that announces a longer frame fails the equality test.
- A frame announcing exactly 9 bytes, with an empty payload, is allowed. It yields a zero-length payload if its CRC matches.

The equality test is deliberately strict. Trailing bytes are most likely the start of the next frame, and the caller should split them off using `frameLength`, not have them silently dropped.

Here is a concrete case: the 16-byte payload `00112233445566778899AABBCCDDEEFF` with type 2. Today `encapsulatingProtocolData(2)` yields 25 bytes: "HSJ", then `00 19` for the length, `02 00` for the type, the 16 payload bytes, and the CRC low byte then high byte. After the change the writer produces the same 25 bytes. Passing them to `decapsulatingProtocolData` gives a `ProtocolFrame` with type 2 and the original 16 bytes. Passing only the first 20 of them gives null. `frameLength` on those 20 bytes, or even on the first five, reports 25, so the receiver knows five more are coming.

A second case: change any single payload byte of that frame and keep the old CRC. The CRC-16 over 23 bytes no longer matches the stored pair, so the result is null. The same happens if the type bytes are corrupted. If the first byte is not "H", `frameLength` already returns -1.

Nothing the existing callers rely on changes. `encyptInit01`, `encyptDna02` and `encyptFun03` still encrypt a copy and pass the ciphertext to `encapsulatingProtocolData`. `fromHexString`, `toHexString`, `setValue`, `set5BytesValue` and `setBytes` are untouched. The new members are static or nested, so no instance behaviour moves. The file header comment and the class Javadoc each get a sentence describing the reading direction, so the documentation covers both ways.

A test should pin down several things:
- the round trip for each frame type 1, 2 and 3, with payloads of 16 and 32 bytes;
- null for a truncated frame, a frame with one extra trailing byte, a flipped CRC byte, a flipped payload byte and a wrong magic;
- `frameLength` returning -1 for four bytes and the announced total for five;
- `getPayload()` returning an independent copy;
- that `encapsulatingProtocolData` still produces exactly the same bytes as before for a known payload, so that moving to constants is checked too.

@@ -2,7 +2,8 @@
  * Builds a command in place with big-endian writers, then turns it into a frame. A plain copy gets
  * the session id and, for the session key, the key group id. The copy is encrypted, and
  * encapsulatingProtocolData adds the header and CRC. The builder's own bytes are never changed by
- * encryption, so the same command can be framed again with another key or session.
+ * encryption, so the same command can be framed again with another key or session. Frames coming
+ * back from the lock are checked and taken apart here too, by the same layout constants.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data;
 
@@ -29,8 +30,40 @@
  * (AES/ECB/PKCS5 with the key's text bytes), and CRC-16/MODBUS little-endian over everything
  * before it. Before encryption the session id fills bytes 0-3 (big-endian); with the session key
  * the key group id also fills bytes 9-10 (big-endian), so the lock knows which key group sends.
+ * <p>
+ * Received frames go the other way: frameLength reads the announced total from the first 5 bytes
+ * so notifications can be collected, and decapsulatingProtocolData checks magic, length and CRC
+ * before it hands back the type and the payload, still encrypted.
  */
 public class HXMutableData extends MutableData {
+
+    /** The three bytes every frame starts with. */
+    private static final byte[] FRAME_MAGIC = "HSJ".getBytes();
+    /** Magic, 2 length bytes and 2 type bytes come before the payload. */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /** The CRC-16 closes the frame in 2 bytes. */
+    private static final int FRAME_CRC_LENGTH = 2;
+
+    /** A checked frame: its type and its payload as it came, still encrypted. */
+    public static final class ProtocolFrame {
+        private final int type;
+        private final byte[] payload;
+
+        ProtocolFrame(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /** The frame type from bytes 5-6 (1 default key, 2 DNA key, 3 session key). */
+        public int getType() {
+            return type;
+        }
+
+        /** The bytes between the header and the CRC; a new copy on every call. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 
     public HXMutableData(byte[] value) {
         super(value);
@@ -126,18 +159,56 @@
         // The frame has 7 header bytes, the payload and 2 CRC bytes. For example, a 16-byte
         // ciphertext gives a total of 25, with the payload at bytes 7 to 22 and the CRC at bytes
         // 23 and 24.
-        int total = 7 + payload.length + 2;
+        int total = FRAME_HEADER_LENGTH + payload.length + FRAME_CRC_LENGTH;
         byte[] frame = new byte[total];
-        System.arraycopy("HSJ".getBytes(), 0, frame, 0, 3);
+        System.arraycopy(FRAME_MAGIC, 0, frame, 0, FRAME_MAGIC.length);
         System.arraycopy(ByteUtil.intToTwoBytes(total), 0, frame, 3, 2);
         frame[5] = (byte) (type & 0xFF);
         frame[6] = (byte) ((type >> 8) & 0xFF);
-        System.arraycopy(payload, 0, frame, 7, payload.length);
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
         // The CRC covers everything before its own two bytes, including the header, so it has to
         // be computed after the header and payload are in place.
-        int crc = Crc16.crc16(Arrays.copyOf(frame, total - 2));
+        int crc = Crc16.crc16(Arrays.copyOf(frame, total - FRAME_CRC_LENGTH));
         frame[total - 2] = (byte) (crc & 0xFF);
         frame[total - 1] = (byte) ((crc >> 8) & 0xFF);
         return new MutableData(frame);
     }
+
+    /**
+     * Reads the total length a frame announces in bytes 3-4 (big-endian), so that notifications
+     * can be collected until the whole frame is there. Returns -1 while fewer than 5 bytes are at
+     * hand or when the bytes do not start with "HSJ".
+     */
+    public static int frameLength(byte[] head) {
+        if (head == null || head.length < FRAME_MAGIC.length + 2) {
+            return -1;
+        }
+        for (int i = 0; i < FRAME_MAGIC.length; i++) {
+            if (head[i] != FRAME_MAGIC[i]) {
+                return -1;
+            }
+        }
+        return ((head[3] & 0xFF) << 8) | (head[4] & 0xFF);
+    }
+
+    /**
+     * The reverse of encapsulatingProtocolData: checks the magic, that the announced length equals
+     * the array length, and the CRC, then hands back the type and the payload, still encrypted.
+     * Returns null when any check fails, so a damaged or partial frame is never taken for a
+     * command.
+     */
+    public static ProtocolFrame decapsulatingProtocolData(byte[] frame) {
+        int total = frameLength(frame);
+        if (total < FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH || total != frame.length) {
+            return null;
+        }
+        int expected = Crc16.crc16(Arrays.copyOf(frame, total - FRAME_CRC_LENGTH)) & 0xFFFF;
+        int received = (frame[total - 2] & 0xFF) | ((frame[total - 1] & 0xFF) << 8);
+        if (expected != received) {
+            return null;
+        }
+        int type = (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
+        byte[] payload = Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, total - FRAME_CRC_LENGTH);
+        return new ProtocolFrame(type, payload);
+    }
 }
